The battle screen shows each side's HP only as a bar, so neither player can tell how much HP is left or how close a knockout is. A bar of a few pixels could mean 5 HP or 15 HP, and that matters because one attack takes 20 and a critical takes 40. Show each side's current and starting HP as numbers next to its bar, for the whole battle. The numbers should change at the same moment the bar shrinks, not earlier, so the two never disagree on screen.

Right now the HP of the two sides lives in leLeftP and leRightP. The constructor seeds them from BattleState.rankPoints and BattleState.maxValue, and draw() never shows them directly. What the player sees are the black rects leLeftHP and leRightHP, plus their shadows. The bar's right edge is leHP.left plus leLeftW or leRightW, and those widths are recomputed only at the end of PHASE_ACT from the HP fraction times leLeftPMAX or leRightPMAX. So the only HP feedback on screen is a proportional bar, truncated to whole pixels.

That is a real gap for this game's rules. Damage comes in fixed steps of 10, 20 and 40, and sudden death takes 10 per round. Whether the next hit knocks a side out depends on the exact number, and the bar cannot show that. With different starting values on each side, equal bar lengths can also mean very different HP.

The timing needs care. leLeftP and leRightP drop at the end of PHASE_START, the moment the round is judged. The bar widths only follow when PHASE_ACT's 10-frame timer runs out. If draw() printed leLeftP straight away, the number would fall eleven frames before the bar moves, and the two would disagree on screen. So I keep a separate shown value per side, in leLeftShownP and leRightShownP. The constructor seeds them from the same starting HP. PHASE_ACT copies leLeftP and leRightP into them right next to the lines that recompute leLeftW and leRightW. That way the number and the bar always come from the same update. I considered deriving the number back from the bar width, but the pixel truncation makes that lossy, and it would show values that are not multiples of the real HP.

For the maximum I use BattleState.rankPoints and BattleState.maxValue directly. These are the same divisors the width formula in PHASE_ACT already uses, so the denominator is exactly the value the bar treats as full.

For drawing, I reuse mojipaint while it is still at text size 18. I place the text right after the win and loss counts and before the size goes back to 28 for the judgement labels. The bars end at design x 393. The lower bar runs from y 468 to 479 and the upper one from y 279 to 289. So I draw the lower side's text at x 398 with its baseline at y 479, and the upper side's at x 398 with its baseline at y 289. Both are scaled by leScreenScale, as the other text is. That keeps each number on its own bar's line, just past the bar's end.

Here are two examples. Take rankPoints 100 and a left side hit by a critical in the first round. Today leLeftP becomes 60 at the end of PHASE_START. After the PHASE_ACT pause the bar becomes (273 / 100) × 60 = 163.8, truncated to 163 pixels, and nothing on screen says 60. With the change, the lower text reads "100/100" through the pause and switches to "60/100" on the same frame the bar drops to 163. Now take a right side with maxValue 120 that takes a weak hit. leRightP goes to 110, the bar goes to 250 pixels (273 / 120 × 110 = 250.25), and the upper text reads "110/120".

Edge cases mostly follow from code that already exists. HP is clamped at 0 in PHASE_START before PHASE_ACT copies it, so a knockout shows "0/100" and never a negative number. In sudden death PHASE_START still moves through PHASE_ACT, so the numbers keep falling by 10 in step with the bar. In the result phase the dimming rect is drawn after the text, so the final numbers stay visible under the overlay. load() does not touch HP, and the caller builds a new renderer before each load(), so seeding the shown values in the constructor is enough. Nothing a caller reads changes: getOutcome, isFinished, consumeFinishedFlag and onTouch behave as before.

A test should pin down three things. Right after the round that sets leLeftP to 60, the shown value is still the start value. After PHASE_ACT's timer expires, the shown value and leLeftW agree with each other. A knockout shows 0 and never goes below it.

@@ -94,6 +94,12 @@
 	 */
 	private int leLeftP;
 	private int leRightP;
+	/**
+	 * HP values printed next to the bars. They follow leLeftP and leRightP only when PHASE_ACT
+	 * recomputes the bar widths, so each number always matches the length of its bar.
+	 */
+	private int leLeftShownP;
+	private int leRightShownP;
 
 	private ScreenScaler leScreenScale;
 
@@ -243,6 +249,9 @@
 		// These starting values are also the divisors in the bar-width formula in PHASE_ACT.
 		leLeftP = BattleState.rankPoints;
 		leRightP = BattleState.maxValue;
+		// The printed HP starts at full, like the bars.
+		leLeftShownP = leLeftP;
+		leRightShownP = leRightP;
 		leScreenScale = ScreenScaler.getInstance();
 		leLeftHP = new Rect();
 		leRightHP = new Rect();
@@ -610,6 +619,15 @@
 			canvas.drawText(BattleState.battleLoseNum + "敗", 25.0f
 					* leScreenScale.getScale().x,
 					715.0f * leScreenScale.getScale().y, mojipaint);
+
+			// Current and starting HP, printed just past the end of each bar (design x 393) on
+			// the bar's bottom line: y 479 for the lower bar and y 289 for the upper bar.
+			canvas.drawText(leLeftShownP + "/" + BattleState.rankPoints, 398.0f
+					* leScreenScale.getScale().x,
+					479.0f * leScreenScale.getScale().y, mojipaint);
+			canvas.drawText(leRightShownP + "/" + BattleState.maxValue, 398.0f
+					* leScreenScale.getScale().x,
+					289.0f * leScreenScale.getScale().y, mojipaint);
 
 			mojipaint.setTextSize(28.0f);
 			// The label for judg_left is drawn at x 338 and the label for judg_right at x 43, both
@@ -1051,6 +1069,11 @@
 		     leLeftW = (int) (((float) leLeftPMAX / BattleState.rankPoints) * leLeftP);
 		     leRightW = (int) (((float) leRightPMAX / BattleState.maxValue) * leRightP);
 
+		     // The printed HP changes on the same frame as the bars, not when the damage is
+		     // applied in PHASE_START.
+		     leLeftShownP = leLeftP;
+		     leRightShownP = leRightP;
+
 		      // Records where the emblems rest so that the shake can return them there.
 		      base_left_pl = new Vector2F(left_prmt_plinit);
 		      base_right_pl = new Vector2F(right_prmt_plinit);
